A loading dialog stays up until the calling code dismisses it, and by default the back key is ignored. If a request hangs or a callback is lost, the user is stuck behind the spinner.

Callers should be able to set an optional time limit after which the dialog closes by itself, and be told afterwards, so they can show an error or retry. Zero or less means no limit, which is also the default. A limit set while the dialog is up counts from that moment. A dialog closed earlier, by code or the back key, must never report a timeout.

Today there are two ways for this dialog to go away. The caller runs `dismiss()`, which closes `mDialog` and fades the indicator, or the user presses back and the key listener closes the dialog directly. The second way is off by default, because `isKeyBackAvailable` starts as false. So for most loads everything hangs on the calling code reaching its `dismiss()`, and nothing in `show` puts any bound on how long that may take.

That is a weak point for a loading dialog in particular, since it covers work that can stall. The base activity shows the dialog with back availability taken from a caller's flag, and a caller that passes false leaves the user with no way out if the work never finishes. Each screen could run its own timer beside the dialog, but it would then have to keep that timer in step with every way the dialog can close, which this class knows best.

I want the limit to be opt-in. The right duration depends on the work: a login call and a file upload do not share one, and a built-in default would start closing dialogs that existing screens expect to stay. So the stored limit starts at zero, and zero or less means nothing is scheduled. Callers who never touch the setting get the same `show` and `dismiss` outcome as now. The setting goes in a separate `setTimeout` method, not in another `show` overload, so the existing signatures stay as they are.

For the clock I use a `Handler` on the main looper with one reusable `Runnable`. Closing a dialog and telling a screen about it both belong on the main thread, and naming the looper explicitly means it does not matter which thread constructs the `LoadingDialog`. Having a single `Runnable` instance also makes cancelling easy, because `removeCallbacks` can find it. A `Timer` would bring its own thread and a hop back to the main one for no gain.

Order matters when the limit is reached. The runnable calls `dismiss()` first and only then the listener. A natural reaction to a timeout is to retry and show the same dialog again, and a `show` on a dialog that is still up probably has no effect, or would be undone by the dismissal that follows. The back-key path does it the other way round, with `onCancel` before the dialog closes; I leave that order alone because screens may depend on it. The timeout listener may be null, in which case the dialog simply closes.

The part that is easy to miss is the back key. That path calls `dialog.dismiss()` on the dialog itself and does not go through this class's own `dismiss()`, so cancelling the clock only in the latter would leave it running. Take a limit of 10000 ms and a user who presses back at 4000. Six seconds later the runnable would find nothing to close but would still call the timeout listener, and the screen would report a timeout for a load the user had already abandoned. Stopping the clock in both places prevents that. I considered a dismiss listener on the dialog instead, but Android delivers that as a posted message, so a quick close and reopen could cancel the new clock by mistake.

Setting the limit while the dialog is already up needs a defined meaning. Ignoring it until the next `show` would surprise someone who shows first and configures second. So in that case the clock restarts from the call with the new value. With a 10000 ms limit running, setting 30000 at the 6000 mark closes the dialog at 36000, and setting 0 removes the limit altogether. `startTimeout` always clears a pending runnable before scheduling, so there is never more than one.

Concretely, suppose a screen shows the dialog and its callback never arrives. Under the present lines the dialog is still up after a minute, or an hour. With a limit of 30000 it closes about 30 seconds after `show`, the indicator is hidden along with it, and the listener runs once. If the callback arrives at 2000 and calls `dismiss()`, the pending runnable is removed and the listener never runs.

One hazard remains: an Activity destroyed while its dialog is still up. A late close against a window that is already gone can throw, so the owner has to dismiss the dialog before it goes away, which also stops the clock. Whether every screen does so still has to be checked before it adopts a limit, and I state the requirement in the method's comment.

Tests with a controllable main looper should pin down these cases: no limit means nothing ever closes the dialog, and a limit closes it and calls the listener once, with `isShowing()` already false inside the callback. Closing early through `dismiss()` or the back key must keep the listener silent. A limit changed while the dialog is up should count from the change, and showing again from inside the timeout callback should start a fresh clock.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,22 @@
      * Defaults to false, so the back key is ignored until it is enabled.
      */
     private boolean isKeyBackAvailable = false;
+    /**
+     * How long the dialog may stay up, in milliseconds. Zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    private OnDialogTimeoutListener mTimeoutListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the listener can show the dialog again.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+        }
+    };
 
     public boolean isKeyBackAvailable() {
         return isKeyBackAvailable;
@@ -58,6 +76,8 @@
                                 mCancelListener.onCancel();
                             }
                             dialog.dismiss();
+                            // This path bypasses LoadingDialog.dismiss, so stop the clock here too.
+                            stopTimeout();
                             return true;
                         }
                     }
@@ -90,12 +110,14 @@
             // dialog's own visibility change.
             mIndicatorView.smoothToShow();
             mDialog.show();
+            startTimeout();
 
         }
     }
 
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
+            stopTimeout();
             mDialog.dismiss();
             mIndicatorView.smoothToHide();
         }
@@ -117,6 +139,38 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself once it has been up for the given time, then tells the listener,
+     * which may be null. Zero or less turns the limit off. If the dialog is already showing, the
+     * new limit counts from this call. The owner must still dismiss the dialog before its Activity
+     * is destroyed.
+     */
+    public void setTimeout(long timeoutMillis, OnDialogTimeoutListener timeoutListener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = timeoutListener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    public interface OnDialogTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has been closed.
+         */
+        void onTimeout();
+    }
+
     public interface OnDialogCancelListener {
         void onCancel();
     }
